The last-calls dialog always shows every stored number in one long list. On a desk phone with a long call history, finding one number means scrolling the whole list by touch. There is no way to type part of a number to narrow the list down. Typing "301" should leave only the numbers containing those digits, whatever spaces or plus signs they are stored with. When exactly one number is left, the keyboard's go key should call it. The typed filter should survive the dialog being recreated, for example after rotation.

Today `onCreateDialog` reads the numbers from the fragment arguments into `localLastCalledList`. It builds a single `LocalArrayAdapter` over that list and hands it to the `ListView` inflated from `last_call_list_dialog`. The custom title carries the clear icon and closes the dialog on a tap. The builder's view is the inflated layout and nothing else. A tap on a row reads the number from the row's `tvLastCallNumber` text view and passes it to `lastCallNumber`. That method broadcasts it under `LAST_CALL_DETAILS`, dismisses the dialog and brings `MainActivity` to the front. Nothing in this flow lets the user reduce the list. Every stored number is always shown, and scrolling is the only way to reach one.

The missing piece is a filter field above the list. I want a phone-type text field inside the dialog content, placed between the title and the list. Every change to its text rebuilds the shown rows from the full argument list. The full list must stay untouched in `localLastCalledList`, because the filter has to be reversible: clearing the field brings every number back. So I keep a second list, `shownList`, holding the matches in their original order. The rows are built from that list.

There are two obvious ways to feed the rows. The first is the built-in `ArrayAdapter` filter. The second is rebuilding the adapter. The existing click comment says `getView` fills each row from the list at that position. That list is probably a field of `LocalArrayAdapter`, not the adapter's internal filtered copy. The framework filter swaps only the adapter's own internal list, so it would likely leave rows and positions out of step with what `LocalArrayAdapter` draws. Mutating the list the adapter holds and calling `notifyDataSetChanged` depends on the adapter keeping the same reference, which I would have to check. The safe choice is to set a fresh `LocalArrayAdapter` over a fresh copy of `shownList` on every change. The lists are short call histories, so rebuilding costs nothing noticeable. The constructor call stays the one used today apart from the list it is given, with the same layout and text view ids. To do this from a helper, `listView` becomes a field instead of a local.

The matching rule matters more than the plumbing. Stored numbers may contain spaces, a leading plus or other separators. Users type digits. So when the query contains digits, I compare only the digits of the query against only the digits of the number. If the query contains no digits at all, for example a lone "+" or "*" that a phone keypad can produce, a plain substring test on the raw number is used. A query that is blank after trimming matches everything, so an empty field shows the full list just as today.

An example with the stored list "+49 30 1234", "030 5678" and "0171 999". Under the present code all three rows are shown, whatever the user wants. With the filter, typing "30" reduces the digits to "30". Then "49301234" contains it, "0305678" contains it and "0171999" does not, so two rows remain. Typing "301" leaves only "+49 30 1234", because its digits "49301234" contain "301" starting at the third digit and "0305678" does not. If the user now presses the go key, the dialog acts as if that row had been tapped: it broadcasts "+49 30 1234" and returns to the main activity.

That go-key shortcut is deliberately narrow. The editor action listener acts only when the action is `IME_ACTION_GO` and `shownList` holds exactly one number. With zero or several matches it returns false and does nothing, so a key press never calls a number the user cannot see as the single result. The field is set to single line with `TYPE_CLASS_PHONE`, so the keyboard offers the dial pad and the go action instead of inserting a newline.

Row taps keep working unchanged. The number is still read from the tapped row's text view. That view is now filled from the filtered list at the same position the adapter reports, so the tap always yields the number shown under the finger. I only adjust the comment to say the row comes from the filtered list.

Recreation needs care. The numbers already survive because they live in the arguments. A programmatically created `EditText` has no id, though, so the framework will not restore its text by itself. I therefore save the field's text in `onSaveInstanceState` under a private key. In `onCreateDialog` I read it back from `savedInstanceState`, treating a missing bundle as an empty filter. The saved text is set on the field before the text watcher is attached, and `applyFilter` is called once with it directly. That way the first rows are built exactly once and reflect the restored filter. `onSaveInstanceState` checks `filterField` for null because the state can be saved before the dialog has been created. It calls `super` first so the dialog fragment's own state handling is kept.

Layout is the other side effect. The inflated view used to be the builder's whole content. Now it goes into a vertical `LinearLayout` below the field. Both children get match-parent width and wrap-content height. The list's root was inflated with a null parent, so it carries no parent layout params of its own, and explicit params are needed. AlertDialog decides whether to allow the soft keyboard by looking for text-input views in the custom view. With the `EditText` inside the content, the keyboard can appear when the field is tapped. The field gets white text to match the title and the same 50-pixel start padding as the title. It also gets the platform search icon at its start, so it reads as a search box without a new string resource.

The title logic, including the model-dependent `text_size` and the tap-to-dismiss behaviour, stays as it is. So do the transparent divider, `show` with its swallowed `IllegalStateException`, the broadcast action, the "Number" extra and the activity flags. I only move the adapter construction out of `onCreateDialog` into the helper. The filter field is created after the title block and before `builder.setCustomTitle(title)`.

Callers are unaffected. `MainActivity` still constructs the dialog with its list and calls `show` with the "LocalCalls" tag. The existing test looks up `dialogListView` on the shown dialog. The list view is still inside the dialog's view tree, only one level deeper, so that lookup keeps finding it. With an empty filter the list still holds every number.

New imports are needed for `Editable`, `TextWatcher`, `InputType`, `EditorInfo`, `EditText` and `LinearLayout`. They go in the existing alphabetical groups. The header comment at the top describes the dialog's behaviour, so it has to mention the filter field, the go key and the restored filter text. Otherwise it would be incomplete.

On edge cases: a query of only spaces is treated as blank and shows everything. If nothing matches, the list is simply empty and the go key does nothing. Digit comparison makes "030" match "030 5678" but not "+49 30 1234", because the latter's digits contain "30" but not "030". That is the expected behaviour for partial dialling. Matching keeps the original order of the history, since `shownList` is filled by walking `localLastCalledList` from the start.

A test should pin down several things. Typing "301" into the field leaves exactly one row, with "+49 30 1234". Clearing the field restores all rows. A query of "+" matches only numbers containing a plus. Pressing go with a single match sends the local broadcast carrying that number. Pressing go with several matches sends nothing. After recreating the activity, the field still shows the typed filter and the list still shows only the matching rows.

@@ -4,7 +4,10 @@
  * travel in the fragment arguments, which onCreateDialog reads back into the list that the row
  * adapter shows. The title is a clickable text view with a clear icon that closes the dialog, and
  * its text size depends on the device model reported by the platform info. show adds the fragment
- * in its own transaction and drops the request when the state is already saved.
+ * in its own transaction and drops the request when the state is already saved. A phone-type
+ * filter field above the list narrows the numbers to those whose digits contain the typed digits;
+ * the go key calls the number when exactly one is left, and the typed filter is kept when the
+ * dialog is recreated.
  */
 package de.beltatix.phonerset.LocalStorageData;
 
@@ -14,10 +17,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +50,14 @@
 {
     public static final String TAG = "LocalListDialog";
     private static final String ARG_LAST_CALLED = "lastCalled";
+    private static final String STATE_FILTER = "lastCalledFilter";
     private Info platformInfo;
     int text_size = 18;
     List<String> localLastCalledList;
+    // The numbers of localLastCalledList that match the filter, in their original order.
+    private final List<String> shownList = new ArrayList<>();
+    private ListView listView;
+    private EditText filterField;
 
     /**
      * The form the fragment framework uses when it recreates the dialog; the list comes back from
@@ -72,17 +86,11 @@
         localLastCalledList = getArguments().getStringArrayList(ARG_LAST_CALLED);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.last_call_list_dialog, null);
-        ListView listView = view.findViewById(R.id.dialogListView);
-        // Set an Array list
-        ArrayAdapter adapter = new LocalArrayAdapter(getActivity(),
-                                                     R.layout.local_lastcall_layout,
-                                                     R.id.tvLastCallNumber,
-                                                     localLastCalledList);
+        listView = view.findViewById(R.id.dialogListView);
         // The divider color has zero alpha, so rows are separated by no visible line.
         listView.setDivider(new ColorDrawable(Color.parseColor("#00ff0000")));
-        listView.setAdapter(adapter);
-        // The number is read from the tapped row's text view, which getView filled from the list
-        // at that position.
+        // The number is read from the tapped row's text view, which getView filled from the
+        // filtered list at that position.
         listView.setOnItemClickListener((parent, itemView, position, id) ->
         {
             // Getting the number text view of the clicked item
@@ -124,8 +132,56 @@
             dismiss();
         });
 
+        // Filter field above the list
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_PHONE);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterField.setTextColor(Color.WHITE);
+        filterField.setPadding(50, 10, 10, 10);
+        filterField.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The text is restored before the watcher is attached, so the rows are built once here.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+        filterField.setText(savedFilter);
+        applyFilter(savedFilter);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        // The go key calls the number only when the filter leaves exactly one.
+        filterField.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_GO && shownList.size() == 1)
+            {
+                lastCallNumber(shownList.get(0));
+                return true;
+            }
+            return false;
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                   LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
         builder.setCustomTitle(title);
-        builder.setView(view);
+        builder.setView(content);
         return builder.create();
     }
 
@@ -133,6 +189,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here for a recreated dialog.
+        if (filterField != null)
+        {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
     }
 
     @Override
@@ -173,4 +240,53 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private void applyFilter(String query)
+    {
+        shownList.clear();
+        for (String number : localLastCalledList)
+        {
+            if (matches(number, query))
+            {
+                shownList.add(number);
+            }
+        }
+        // A fresh adapter over a copy, so the adapter never sees its list change beneath it.
+        ArrayAdapter adapter = new LocalArrayAdapter(getActivity(),
+                                                     R.layout.local_lastcall_layout,
+                                                     R.id.tvLastCallNumber,
+                                                     new ArrayList<>(shownList));
+        listView.setAdapter(adapter);
+    }
+
+    // A blank query matches every number; a query with digits is compared on digits only, so
+    // spaces and plus signs in the stored number do not matter; other queries match as plain text.
+    private static boolean matches(String number, String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        if (queryDigits.isEmpty())
+        {
+            return number.contains(trimmed);
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
